The loading overlay can only vanish abruptly. It fades in over 200 ms, but the close path cuts the popup at once. The class already builds a 100 ms fade-out wired to a listener that dismisses the popup when the fade ends, yet nothing ever starts it. Screens that finish a request should be able to close the overlay with that short fade. The existing immediate dismiss must keep working exactly as today. While the overlay is fading away it should already count as gone, so a screen can show a fresh one straight away.

Today `show` dismisses any earlier popup, rebuilds the animations through `initAnimations`, inflates the layout and starts `fadeInAnimation` on `backgroundLayout` and the endless `rotateAnimation` on `spinnerView`. `dismiss` clears both animations and calls `popup.dismiss()` if the popup is showing. `initAnimations` also builds `fadeOutAnimation` (alpha 1 to 0, 100 ms, fillAfter) and gives it a `LoadingAnimationListener`, whose only job is to call `dismiss` on this popup. No method ever starts that animation. The opening and closing are lopsided, and the fade-out machinery is dead weight.

I want a public way to close the overlay gently, and I want it to leave `dismiss` alone. The listener calls `dismiss` when the fade ends. If `dismiss` itself started the fade, the end of the fade would call `dismiss` again and start another fade, forever. It would also change what every existing screen sees. Login, register, password recovery and device pairing all call `dismiss` and expect the popup gone on return. `show` also relies on `dismiss` being immediate before it builds a new popup. So `dismiss` stays the hard stop, and a new method, `fadeOutAndDismiss`, starts the fade and lets the existing listener finish the job.

The new method does nothing if there is no popup, if the popup is not showing, or if a fade-out is already running. Restarting a running fade would only make the overlay flicker back to full alpha. Otherwise it sets a `fadingOut` flag and starts `fadeOutAnimation` on `backgroundLayout`, the same view the fade-in runs on. I leave the spinner turning for the 100 ms. If it sits inside the background layout it fades with it, which is probably how the layout is built. If it does not, it simply disappears with the popup, much as it does today.

`isShowing` is where the flag matters to callers. The login screen probably guards with `if (!loadingBox.isShowing())` before calling `show`. If a fading popup still reported true, a second request started within those 100 ms would skip `show`. The popup would then remove itself and leave the work running with no overlay. So `isShowing` returns false once a fade-out has begun. Callers that never fade see no difference, because the flag is never set for them.

Re-entrancy needs care. `dismiss` clears the background's animation. On newer platform versions, clearing an animation that has started but not ended reports it as ended. That would fire the listener, which calls `dismiss` again in the middle of the first call. To avoid that, `dismiss` detaches the listener from `fadeOutAnimation` before clearing anything. This is safe because `initAnimations` builds a fresh fade-out with a fresh listener on every `show`. The animation cannot be null at that point, since a non-null popup means `show` already ran `initAnimations`. When the fade ends naturally, the listener's call into `dismiss` detaches the listener from inside its own callback, which is harmless.

`dismiss` resets `fadingOut` to false unconditionally, before its showing check. That covers all the paths: the natural end of a fade, a direct `dismiss` during a fade, and a popup that went away some other way while the flag was set. Since `show` begins with `dismiss`, a new overlay always starts with the flag cleared.

Two examples. With a popup showing, calling `dismiss` today or after the change clears the animations and removes the popup at once, and `isShowing` then returns false. Calling `fadeOutAndDismiss` today is impossible. After the change, `isShowing` returns false immediately while the popup stays attached, and the background's alpha runs from 1 to 0 over 100 ms. When the fade ends, `LoadingAnimationListener` calls `dismiss`, which removes the popup. If `show` is called 50 ms into that fade, its opening `dismiss` clears the flag, detaches the listener, cancels the fade and removes the old popup before the new one is built. The old listener therefore cannot later tear down the new overlay.

One edge case remains. If the fade-in is still running when the fade-out starts, the fade-out begins from alpha 1 rather than from the current alpha, so there is a brief jump. With a 200 ms fade-in this only happens when a request completes almost instantly, and I accept it rather than track the current alpha. The other hazard is an Activity that finishes during the fade: its popup would outlive the window by up to 100 ms. I note in the method's comment that `dismiss` is the right call when the screen is going away.

Beyond the new method, the flag field and the `isShowing`/`dismiss` adjustments, some comments need changing. The class header says the spinner turns "until dismissed" and mentions only fading in, so it should also describe the optional fade-out. The comment on the fade-out listener should say what starts the animation. `show` itself does not change, and neither does `LoadingAnimationListener`.

A test should pin down several things. `isShowing` must be false right after `fadeOutAndDismiss` while the popup is still attached. A second `fadeOutAndDismiss` during the fade must not restart it. A `dismiss` during the fade must remove the popup exactly once without recursing through the listener. A `show` issued mid-fade must leave the new popup showing after the old fade's 100 ms have passed. And a plain `dismiss` must still remove the popup synchronously.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading overlay over an Activity: a background that fades in over 200 ms and
- * a spinner turning once every 2000 ms until dismissed. show first dismisses any earlier overlay,
+ * a spinner turning once every 2000 ms until dismissed. dismiss removes the overlay at once, while
+ * fadeOutAndDismiss fades the background out over 100 ms first and then removes it; a fading
+ * overlay no longer counts as showing. show first dismisses any earlier overlay,
  * then rebuilds the animations and the view tree, so one instance shows at most one popup. The
  * Context must be an Activity, since show casts it to find the content view.
  */
@@ -29,6 +31,8 @@
 	private View spinnerView;
 	private RotateAnimation rotateAnimation;
 	private AlphaAnimation fadeInAnimation, fadeOutAnimation;
+	// True from the start of a fade-out until dismiss removes the popup.
+	private boolean fadingOut;
 
 	public LoadingPopup(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -55,12 +59,15 @@
 		fadeOutAnimation.setFillAfter(true);
 		fadeOutAnimation.setDuration(100);
 		fadeOutAnimation.setInterpolator(new LinearInterpolator());
-		// When this fade-out ends, LoadingAnimationListener calls dismiss.
+		// fadeOutAndDismiss starts this fade-out; when it ends, LoadingAnimationListener calls dismiss.
 		fadeOutAnimation.setAnimationListener(new LoadingAnimationListener(this));
 	}
 
+	/**
+	 * Reports false once a fade-out has begun, so callers may show a fresh overlay at once.
+	 */
 	public boolean isShowing() {
-		return (null != popup) && popup.isShowing();
+		return (null != popup) && popup.isShowing() && !fadingOut;
 	}
 
 	public void show() {
@@ -78,8 +85,25 @@
 		spinnerView.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Fades the background out over 100 ms and then dismisses the popup. Does nothing if no popup
+	 * is showing or a fade-out is already running. Call dismiss instead when the Activity is about
+	 * to finish, since the popup would otherwise outlive its window for the length of the fade.
+	 */
+	public void fadeOutAndDismiss() {
+		if (null == popup || !popup.isShowing() || fadingOut) {
+			return;
+		}
+		fadingOut = true;
+		backgroundLayout.startAnimation(fadeOutAnimation);
+	}
+
 	public void dismiss() {
+		fadingOut = false;
 		if (null != popup && popup.isShowing()) {
+			// Detach the fade-out listener first: clearing a running fade-out may report it as ended,
+			// and the listener would then call back into dismiss. show builds a fresh one each time.
+			fadeOutAnimation.setAnimationListener(null);
 			// Animations are cleared before the popup goes, so the endless rotation stops with it.
 			backgroundLayout.clearAnimation();
 			spinnerView.clearAnimation();
